When a tapped filter is removed from the applied filters, the three filter types treat a missing match differently. The operator list is left alone, but the boarding point and dropping point lists lose their first entry, and an empty boarding point list makes the tap crash. A user must never lose a filter they did not tap. Please make all three types follow one rule: remove the entry whose name and id both match, ignoring case, and remove nothing if there is none. Operator taps must behave as they do today, and the matching logic should no longer be repeated per type.

The when block has one branch per filter type, and each branch does the same job: it looks through an applied filter list for the entry that corresponds to the tapped filterModel, removes it and calls refresh() on the holder. The matching condition is identical in all three. Both filterName and filterID have to be equal, ignoring case, and a later match overwrites an earlier one. What differs is the code around the loop, and that is where the branches disagree.

The cause is the starting value of index. The operator branch starts at -1 and calls removeAt only when index is at least 0, so an unmatched tap removes nothing. The boarding point and dropping point branches start at 0, which is also a valid position. After their loops, index 0 can mean either that the first entry matched or that nothing matched, and the code cannot tell these cases apart.

Take a boarding point list that holds "Main Gate" with id "4" and "Old Bridge" with id "7", and a tapped filter "City Mall" with id "9". Under the present lines no iteration assigns index, so it stays 0 and removeAt(0) drops "Main Gate", which nobody tapped. The dropping point branch does the same with equal data, because its size check only asks whether 2 is greater than 0. Under the new lines the search gives -1 and both entries stay.

An empty list shows a second difference. The boarding point branch calls removeAt(0) without looking at the size, and on an empty mutable list that throws an IndexOutOfBoundsException. The dropping point branch has the size comparison, so it skips the removal there. That comparison protects against the crash but not against removing the wrong entry. Testing whether a match was found covers both problems, so the separate size check is no longer needed.

I should be careful about how far this reaches today. The header says that selectedFilterType is set in this handler before the when block reads it, and since the handler serves operator taps, the value is probably the operator type. In that case the other two branches do not run from here at present, and the wrong removal is waiting for the first change that lets another type through. That does not make the lines right, and it is a good reason to correct them while nothing depends on them.

One alternative is to delete the two branches. I decide against that, because they state how the other types are meant to be handled, and whether they can go depends on how the shared field is used elsewhere, which still has to be checked. Another alternative is to change the two starting values to -1 and add a guard to each. That would fix the result, but it would leave three copies of the loop, and separate copies are how the rules drifted apart in the first place.

So I put the search and the removal into one private function, removeMatchingFilter, which takes a list and the tapped filter. Each branch then only names its own list and refreshes its own holder. The function uses indexOfLast, because the present loops run to the end and keep the last match. With a first-match search, an operator list containing "ABC Travels" with id "12" at positions 0 and 2 would lose the entry at position 0 for a tap on "abc travels" with id "12". Today it loses the one at position 2, and with indexOfLast it still does.

The loops also build a FilterModel called deSelectFilter for every match, copy the id, the name and a map id into it, and set filterStatus to "false". Nothing in the branches reads that object afterwards: it is neither put in a list nor passed on. I drop it from all three branches. It may once have been meant as a deselected entry to send along, but making use of it now would change which filters get applied, and nothing here asks for that.

Null handling needs some attention. The boarding and dropping loops evaluate value?.indices!!, which throws a NullPointerException when the holder has no list. Passing value!! to the function fails in the same situation with the same kind of exception, so I am not hiding a missing list. Inside the function, the comparison keeps the nullable equals with ignoreCase, so two null names still count as equal, as they do now. The filterModel parameter stays nullable, in line with the safe calls in the branches.

The list parameter is typed as MutableList<out FilterModel?>. The present branches treat elements differently: one reads filterID directly from a boarding point entry, while the others go through a safe call. The out projection accepts a mutable list of either nullable or non-null entries, and removeAt takes only a position, so it can still be called. The function edits the list that the holder already has, so the refresh() calls after each removal remain necessary and stay where they are.

Nothing changes for code that constructs the handler: SearchResultsListBuilder creates it with OperatorFilterClick(this), and neither the constructor nor the function it implements is affected. The apply click after the when block also stays, so an unmatched operator tap still refreshes the list and applies the filters again. The header comment says that the matching entry is removed without saying what happens when there is none, so I extend it. The explanation of the matching rule moves to the function that now implements it.

A test should pin down the shared rule for each list: a match that differs only in case is removed, an entry with the right name but another id stays, and an unmatched tap leaves the size and order unchanged. It should also cover an empty boarding point list, which must not throw, and a list with two equal entries, where only the later one goes. The cases for the two point lists need a way to reach their branches, so they probably have to exercise the removal more directly than through a tap.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an operator entry shown in the result list. It logs an
  * operator_instream_filter_click event, then, when the tapped filter is selected and not all items
- * are selected, removes the matching entry from the view model's applied filter list. It then
- * refreshes that list and clicks the apply button. invoke only forwards to onFilterClick. The
+ * are selected, removes the matching entry from the view model's applied filter list. When no entry
+ * matches, the list keeps all its entries. The handler then refreshes that list and clicks the
+ * apply button. invoke only forwards to onFilterClick. The
  * screen's selectedFilterType is set here and read by the when block to choose which list to edit.
  */
 package com.zensavel.mobile
@@ -44,28 +45,8 @@
         when {
           screen.selectedFilterType.equals(
               screen.getString(R.string.travels), true) -> {
-            var index = -1
-            for (i in screen.viewModelOf().busPartnerFilters.value!!.indices) {
-              // A match needs both name and id equal, ignoring case. For example, "abc
-              // travels"/"12" matches "ABC Travels"/"12". If several entries match, index ends on
-              // the last one.
-              if (screen.viewModelOf().busPartnerFilters.value?.get(i)?.filterName.equals(
-                      filterModel?.filterName, true) && screen.viewModelOf().busPartnerFilters.value?.get(i)?.filterID.equals(
-                      filterModel?.filterID, ignoreCase = true)) {
-                index = i
-                val deSelectFilter = FilterModel()
-                deSelectFilter.filterID = filterModel?.filterID
-                deSelectFilter.travelerAgentNameMapID =
-                  filterModel?.travelerAgentNameMapID
-                deSelectFilter.filterName = filterModel?.filterName
-                deSelectFilter.filterStatus = "false"
-              }
-            }
-            // index stays -1 when nothing matches, so no removal happens. At most one entry is
-            // removed per tap.
-            if (index >= 0) {
-              screen.viewModelOf().busPartnerFilters.value!!.removeAt(index)
-            }
+            // At most one entry is removed per tap, and none when nothing matches.
+            removeMatchingFilter(screen.viewModelOf().busPartnerFilters.value!!, filterModel)
             // The removal changes the held list in place, so refresh() is called on the holder
             // afterwards.
             screen.viewModelOf().busPartnerFilters.refresh()
@@ -73,44 +54,13 @@
 
           screen.selectedFilterType.equals(
               screen.getString(R.string.boarding_point), true) -> {
-            var index = 0
-            for (i in screen.viewModelOf().boardingPointFilters().value?.indices!!) {
-              if (screen.viewModelOf().boardingPointFilters().value?.get(i)?.filterName.equals(
-                      filterModel?.filterName, true) && screen.viewModelOf().boardingPointFilters().value!![i].filterID.equals(
-                      filterModel?.filterID, ignoreCase = true)) {
-                index = i
-                val deSelectFilter = FilterModel()
-                deSelectFilter.filterID = filterModel?.filterID
-                deSelectFilter.boardingListMapId = filterModel?.boardingListMapId
-                deSelectFilter.filterName = filterModel?.filterName
-                deSelectFilter.filterStatus = "false"
-              }
-            }
-            screen.viewModelOf().boardingPointFilters().value?.removeAt(index)
+            removeMatchingFilter(screen.viewModelOf().boardingPointFilters().value!!, filterModel)
             screen.viewModelOf().boardingPointFilters().refresh()
           }
 
           screen.selectedFilterType.equals(
               screen.getString(R.string.dropingpoint), true) -> {
-            var index = 0
-            for (i in screen.viewModelOf().droppingPointFilters().value?.indices!!) {
-              if (screen.viewModelOf().droppingPointFilters().value?.get(i)?.filterName.equals(
-                      filterModel?.filterName, true) && screen.viewModelOf().droppingPointFilters().value?.get(i)?.filterID.equals(
-                      filterModel?.filterID, ignoreCase = true)) {
-                index = i
-                val deSelectFilter = FilterModel()
-                deSelectFilter.filterID = filterModel?.filterID
-                deSelectFilter.droppingListMapId = filterModel?.droppingListMapId
-                deSelectFilter.filterName = filterModel?.filterName
-                deSelectFilter.filterStatus = "false"
-              }
-            }
-
-            val size: Int? = screen.viewModelOf().droppingPointFilters().value?.size
-            // The removal is skipped when index is not below the list size.
-            if (size!! > index) {
-              screen.viewModelOf().droppingPointFilters().value?.removeAt(index)
-            }
+            removeMatchingFilter(screen.viewModelOf().droppingPointFilters().value!!, filterModel)
             screen.viewModelOf().droppingPointFilters().refresh()
           }
         }
@@ -120,4 +70,20 @@
       }
     }
   }
+
+  // Removes the entry whose name and id both equal those of filterModel, ignoring case. For
+  // example, "abc travels"/"12" matches "ABC Travels"/"12". If several entries match, only the last
+  // one is removed. If none matches, the list is left as it is.
+  private fun removeMatchingFilter(
+    filters: MutableList<out FilterModel?>,
+    filterModel: FilterModel?
+  ) {
+    val index = filters.indexOfLast {
+      it?.filterName.equals(filterModel?.filterName, true) &&
+        it?.filterID.equals(filterModel?.filterID, ignoreCase = true)
+    }
+    if (index >= 0) {
+      filters.removeAt(index)
+    }
+  }
 }
